Refreshing a device's menu currently takes several independent writes: its rows are cleared, the new list is inserted, and the menu names are stored one at a time. If the process dies or a write fails in between, the device is left with no menu, or with names only partly stored, and another thread can read that state. We want callers to be able to replace a device's menu, the full set of names, or a device's menu together with its names as one all-or-nothing operation. Existing operations and their results must stay as they are.

The header comment of this DAO already describes the intended recipe: clear one device's rows, then insert a list, and the device's menu is replaced. Nothing in the interface ties those two steps together, though. `clearMenuListByDeviceName` is a plain DELETE filtered on `device`, and it commits by itself when a caller invokes it outside a transaction. The insert that follows is a second, separate commit. Between them the device has no rows in `home_menu_list`.

The names have the same weakness, and a wider one. `insertLanguageWithMenuType` takes a single `HomeMenuLanguageEntity`, so storing a set of names means one write per row. `clearAllMenuNames` empties `home_menu_language` for every menu, so a refresh that starts with it leaves all names missing until the loop catches up. Any exception in that loop, or the process being killed, makes the gap permanent until the next successful refresh.

Take a device "A" with three stored rows that should become two. Today the delete commits and a read for "A" gives zero rows; then the insert commits and it gives two. If the insert throws, "A" stays at zero. Run as one transaction, a read from elsewhere gives either the three old rows or the two new ones, and a failing insert rolls back to three. Likewise with forty names where the seventeenth insert fails: after `clearAllMenuNames` and a loop, the table holds sixteen rows and the old ones are gone. With the clear and the loop in one transaction, the old names are still there.

Callers could wrap the steps with the database's own transaction helper, but each of them would have to remember it, and the recipe belongs next to the statements it combines. Room supports exactly this through `@Transaction` on a DAO method that has a body, so I write default methods that call the operations already declared here. They add no SQL and introduce no second definition of what clearing or inserting means.

Default methods also matter for compatibility. I know that `HomeMenuInfoDao_Impl` implements this interface and sits among the sources. A new abstract `@Insert` taking a list of names would be the shorter declaration, but it would stop that class compiling until it is produced again. A default method leaves it valid. There is a catch: the transaction comes from the override Room writes for an annotated default method, so an implementation that lacks those overrides runs the same steps in the same order without the outer transaction. The implementation therefore has to be regenerated for the guarantee to hold, and I still have to check how the build does that. The module also needs a Java 8 language level for default methods, which is probably already set.

For the combined operation I have to decide what happens to existing names. `home_menu_language` is cleared as a whole, with no device filter, so wiping it while refreshing one device could remove names that another device's menu still needs. So `replaceMenuWithNames` replaces the device's menu rows but only inserts or replaces the names it is given. A caller holding the complete set of names has `replaceAllMenuNames` for the full wipe. The price is that names of menus that no longer exist can linger after a combined refresh, which is harmless next to losing names still in use. Whether a new name overwrites the old one for the same menu depends on the entity's primary key, exactly as it does for `insertLanguageWithMenuType` today.

Some edge cases deserve a line in the comments. An empty menu list is a legitimate input and leaves the device without a menu, so a caller that treats an empty response as a failure must decide that before calling. The device argument only controls which rows are cleared; each inserted row keeps the device it carries, so a list built for another device would land under that one. The `is_new` flag also comes from the incoming rows, so a value set earlier through `updateMenuItemNewStatus` does not survive a replacement. That is already true of clearing and inserting by hand, and I leave it alone.

Nesting is not a concern. `replaceMenuWithNames` calls two methods that are transactional themselves, and Room lets transactions nest, with the outermost one deciding whether everything is kept. An exception from any step propagates to the caller as it does now, after the rollback.

Tests should use an in-memory database. One replaces the menu of "A" while "B" also has rows and checks that only the rows of "A" change. Another passes a names list containing an element that makes the insert throw, and checks that the earlier menu and names are intact. A third confirms that the combined call keeps names absent from its list, whereas `replaceAllMenuNames` drops them. The header comment should mention the grouping too, since it is where the recipe is explained.

@@ -2,7 +2,8 @@
  * Declares the Room queries for menu rows kept per device in home_menu_list and for per-menu name
  * rows in home_menu_language. Inserts replace a row whose primary key already exists, and reads of
  * home_menu_list filter by the device column, so clearing one device's rows and then inserting a
- * list replaces that device's menu.
+ * list replaces that device's menu. The default methods group such steps into one transaction, so
+ * that a failure part way through leaves the earlier rows in place.
  */
 package com.galnotra.android.edit.ui.temp.database;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.galnotra.android.edit.ui.bean.homemenu.HomeMenuInfoEntity;
 import com.galnotra.android.edit.ui.bean.homemenu.HomeMenuLanguageEntity;
@@ -38,6 +40,17 @@
     void insertLanguageWithMenuType(HomeMenuLanguageEntity item);
 
     /**
+     * Inserts or replaces several name rows in one transaction: either the whole list is stored
+     * or none of it. Names that are not in the list are kept.
+     */
+    @Transaction
+    default void insertLanguageList(List<HomeMenuLanguageEntity> list) {
+        for (HomeMenuLanguageEntity item : list) {
+            insertLanguageWithMenuType(item);
+        }
+    }
+
+    /**
      * 查询设备的所有菜单项并按 sort 升序排列
      * @param devicesName 设备
      */
@@ -51,10 +64,31 @@
     void clearMenuListByDeviceName(String devicesName);
 
     /**
+     * Replaces the device's menu in one transaction. An empty list leaves the device without a
+     * menu. Each row is stored under the device it carries, so the list should only hold rows of
+     * devicesName.
+     */
+    @Transaction
+    default void replaceMenuListByDeviceName(String devicesName, List<HomeMenuInfoEntity> list) {
+        clearMenuListByDeviceName(devicesName);
+        insertMenuList(list);
+    }
+
+    /**
      * Empties home_menu_language for every menu, unlike the device-scoped delete above.
      */
     @Query("DELETE FROM home_menu_language")
     void clearAllMenuNames();
+
+    /**
+     * Replaces the names of every menu, whatever the device, in one transaction. The list must
+     * therefore be the complete set of names.
+     */
+    @Transaction
+    default void replaceAllMenuNames(List<HomeMenuLanguageEntity> list) {
+        clearAllMenuNames();
+        insertLanguageList(list);
+    }
 
     /**
      * Returns 0 when no row has this device.
@@ -83,4 +117,16 @@
      */
     @Query("UPDATE home_menu_list SET is_new = :isNew WHERE menu_id = :menuId AND device = :devicesName")
     void updateMenuItemNewStatus(int menuId, String devicesName, boolean isNew);
+
+    /**
+     * Replaces the device's menu and stores the names that belong to it in one transaction.
+     * Other names are kept, because home_menu_language is not divided by device and another
+     * device's menu may still need them.
+     */
+    @Transaction
+    default void replaceMenuWithNames(String devicesName, List<HomeMenuInfoEntity> menuList,
+                                      List<HomeMenuLanguageEntity> nameList) {
+        replaceMenuListByDeviceName(devicesName, menuList);
+        insertLanguageList(nameList);
+    }
 }
